The recording tests never resume a paused trip. The existing one waits for the Resume button to appear and then taps Stop, so a resume that opened a new trip, or took no more fixes, would pass unnoticed. The check on the synced trip is also weak: it only counts three points that look right, so a repeated or misordered point slips through. We want coverage showing that a resumed recording carries on the same trip and syncs the points from both sides of the pause. The synced route should be compared exactly, in driving order.

The recording test taps Pause, runs the service command and waits until a node with the text Resume exists. Then it taps Stop. Resume serves only as a sign that the pause took effect; the button itself is never pressed. Resuming is where a recorder has the most ways to go wrong: it can open a fresh trip, fail to ask for locations again, or drop what it held before the pause. None of that would fail the test as it stands.

The second weakness is the assertion on the synced body. It runs a regex over the text and expects three matches. The pattern accepts any latitude that starts with 38.5, so the count says how many points there are but not which ones. The comment beside it claims that three matches mean all three fixes were synced, and that does not follow.

Take a body whose points have latitudes 38.575, 38.575 and 38.585. The present lines find three matches, compare 3 with 3 and pass, although the middle fix is lost and the first is sent twice. If I capture the latitude and compare lists, the same body gives 38.575, 38.575, 38.585 against an expected 38.575, 38.58, 38.585, and it fails. A reversed route passes today for the same reason and fails under the list comparison. The count is not lost, because lists of different length are never equal.

I compare the latitudes as doubles and not as text. The fix is written as 38.580 in the test, while the existing comment shows it sent as 38.58; parsing makes the two equal without any formatting rule in the test. Longitude stays pinned to -109.55 by the pattern, and the time is still only required to be digits. I leave the exact time alone, since the aim is to identify the fixes and their order, and the latitudes already tell them apart.

A resume test needs the same steps as the existing one: feed fixes, wait for the stored points, pause, stop, read the sync request. Copying them would leave two long versions that drift apart, so I move them into small private helpers and let both tests read as a short story. One taps a button by its text and runs the service start that follows, one waits for a text, one drives a list of latitudes, and one pauses, stops and returns the synced latitudes.

The start id also gets awkward here. Today each caller passes it by hand: 1 for the start, 2 for the pause, 3 for the stop. The resume test has five commands, and a shared pause-and-stop helper cannot know which number it is at. A counter field raised on every command solves that. The existing test still hands out 1, 2 and 3, and the resume test gets 1 to 5. JUnit builds a new instance of the class for each test method, so the counter begins at zero every time with no reset.

The driving helper keeps the present numbers: longitude -109.55, 20 m/s and fixes 5 seconds apart from a given start. It takes the total number of points the trip should hold, not the number just fed. That matters on the second leg. With two fixes before the pause and two after, the second call waits for four points under the id taken at the start. If the resumed service wrote to another trip, the first one would stay at two and the wait would run out after 10 seconds.

I still want a direct check on the id as well, because a timeout on a point count is a poor message for that fault. Once the Pause button is back, the test compares the active trip id with the one it got at the beginning. Waiting for Pause first matters for another reason: the service should have handled the resume before any new fix arrives. A fix sent too early could be lost and make the test flaky. This assumes that Pause and Resume replace each other on screen, which is probably so, given that the present test uses Resume as proof of the pause.

For the ending I pause again and then stop, instead of stopping straight from the running state. The existing test only ever taps Stop after a pause, so I know that path works, whereas whether Stop is offered while recording still has to be checked. The second pause also earns its place: it shows that a resumed recording can be paused once more.

The shared ending waits for the same sync request as now, the one to the trip path that carries the drive activity. The resume test also syncs at its first pause, when only two points exist. If that earlier request already carried the activity, the wait could return it and the comparison would see only two latitudes. The activity is probably settled when the trip stops, since the present test reads the end time right after this wait and expects it to be set. If it turns out otherwise, the comparison fails loudly and does not pass by accident.

I considered sending a fix while the trip is paused and asserting that it is not stored. That is a fair question, but it depends on how the location fake behaves when nobody is listening, which still has to be checked. It is also a different promise from the one about resuming. I keep this work to the resume path and don't guess at that behaviour in a test.

With everything in place, the resume test feeds 38.575 and 38.58, pauses, resumes, and feeds 38.585 and 38.59 with times that continue the 5 second spacing. The synced route must be those four latitudes in that order. The trip must then have an end time, and the Record trip button must come back. The same pattern serves here, because 38.59 also begins with 38.5.

The existing test keeps all it checks today: three stored points before the pause, the drive activity, a set end time and the return of the record button. Timeouts stay at 10 seconds. The comment at the top of the file should say that a resumed trip keeps its id and that start ids are handed out in sequence. No new import is needed, since the helpers use only calls the tests already make and the standard library.

@@ -1,8 +1,9 @@
 /*
  * Tests trip recording end to end. A tap on the record button starts TripRecordingService, which
  * the test must run by hand. Fixes from Located become stored points, and pause, stop and photo
- * capture lead to sync requests on the backend. One ServiceController is kept across commands, so
- * every start command reaches the same service, and it is destroyed after each test.
+ * capture lead to sync requests on the backend. A resumed trip keeps its id and its points. One
+ * ServiceController is kept across commands, so every start command reaches the same service, each
+ * with the next start id, and it is destroyed after each test.
  */
 package com.syterex.app
 
@@ -45,6 +46,7 @@
     @get:Rule(order = 3) val compose = createAndroidComposeRule<MainActivity>()
 
     private var service: ServiceController<TripRecordingService>? = null
+    private var lastStartId = 0
 
     /** FileProvider caches its roots statically, past the folders of one Robolectric test: drop them. */
     @Before @After
@@ -57,47 +59,85 @@
     }
 
     /** Robolectric records started services without running them: run the next one. */
-    private fun runStartedService(id: Int) {
+    private fun runStartedService() {
         // nextStartedService takes the oldest recorded start, so each call pairs with one recorded
         // start, in order.
         val intent = shadowOf(compose.activity.application).nextStartedService
-        // The first call builds and creates the service, and later calls reuse it. The id is
-        // passed as the start id.
+        // The first call builds and creates the service, and later calls reuse it. Start ids count
+        // up from 1, one for each command.
         service = (service ?: Robolectric.buildService(TripRecordingService::class.java, intent).create())
-            .withIntent(intent).startCommand(0, id)
+            .withIntent(intent).startCommand(0, ++lastStartId)
     }
+
+    /** Taps the button with this text and runs the service start it causes. */
+    private fun tapAndRun(label: String) {
+        compose.onNodeWithText(label).performClick()
+        runStartedService()
+    }
+
+    private fun awaitText(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun awaitRecordButton() =
+        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Record trip").fetchSemanticsNodes().isNotEmpty() }
 
     private fun startRecording(): Long {
         compose.onNodeWithContentDescription("Record trip").performClick()
-        runStartedService(1)
+        runStartedService()
         // The trip id is read only after the service has run its start command. That id is the
         // trip the test follows.
         compose.waitUntil(10_000) { compose.waitForIdle(); RecordingState.activeTripId.value != null }
         return RecordingState.activeTripId.value!!
     }
 
+    /** Sends fixes 5 s apart at 20 m/s on one longitude, then waits until the trip holds [total] points. */
+    private fun drive(id: Long, latitudes: List<Double>, start: Long, total: Int) {
+        latitudes.forEachIndexed { i, lat -> located.fix(lat, -109.55, 20f, start + i * 5_000L) }
+        val trips = appGraph<TripRepository>()
+        compose.waitUntil(10_000) { compose.waitForIdle(); runBlocking { trips.points(id) }.size == total }
+    }
+
+    /** Pauses and stops the running trip, and returns the synced latitudes in the order sent. */
+    private fun pauseAndStop(): List<Double> {
+        tapAndRun("Pause")
+        awaitText("Resume")
+        tapAndRun("Stop")
+        val synced = backend.await("/sync/trip", "\"activity\":\"drive\"").body.readUtf8()
+        // Each point is sent as [lat,lng,time], so the regex matches, for example,
+        // [38.58,-109.55,12345] and captures 38.58.
+        return Regex("""\[(38\.5\d+),-109\.55,\d+]""").findAll(synced).map { it.groupValues[1].toDouble() }.toList()
+    }
+
     @Test
     fun aStoppedRecordingKeepsItsPointsAndActivityAndIsSynced() {
         val id = startRecording()
-        val start = System.currentTimeMillis()
-        // Three fixes 5 s apart at 20 m/s, at latitudes 38.575, 38.580 and 38.585 on one
-        // longitude.
-        listOf(38.575, 38.580, 38.585).forEachIndexed { i, lat -> located.fix(lat, -109.55, 20f, start + i * 5_000L) }
+        val route = listOf(38.575, 38.580, 38.585)
+        drive(id, route, System.currentTimeMillis(), total = 3)
+        // Every fix is synced once, in the order driven.
+        assertEquals(route, pauseAndStop())
         val trips = appGraph<TripRepository>()
-        compose.waitUntil(10_000) { compose.waitForIdle(); runBlocking { trips.points(id) }.size == 3 }
-        compose.onNodeWithText("Pause").performClick()
-        runStartedService(2)
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Resume").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Stop").performClick()
-        runStartedService(3)
-        val synced = backend.await("/sync/trip", "\"activity\":\"drive\"").body.readUtf8()
-        // Each point is sent as [lat,lng,time], so the regex matches, for example,
-        // [38.58,-109.55,12345]. Three matches mean all three fixes were synced.
-        assertEquals(3, Regex("""\[38\.5\d+,-109\.55,\d+]""").findAll(synced).count())
         val trip = runBlocking { trips.trip(id) }!!
         assertEquals("drive", trip.activity)
         assertEquals(true, trip.endedAt != null)
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Record trip").fetchSemanticsNodes().isNotEmpty() }
+        awaitRecordButton()
+    }
+
+    @Test
+    fun aResumedRecordingContinuesTheSameTrip() {
+        val id = startRecording()
+        val start = System.currentTimeMillis()
+        drive(id, listOf(38.575, 38.580), start, total = 2)
+        tapAndRun("Pause")
+        awaitText("Resume")
+        tapAndRun("Resume")
+        // The Pause button is back once the service records again: only then send more fixes.
+        awaitText("Pause")
+        assertEquals(id, RecordingState.activeTripId.value)
+        drive(id, listOf(38.585, 38.590), start + 10_000L, total = 4)
+        assertEquals(listOf(38.575, 38.580, 38.585, 38.590), pauseAndStop())
+        val trips = appGraph<TripRepository>()
+        assertEquals(true, runBlocking { trips.trip(id) }!!.endedAt != null)
+        awaitRecordButton()
     }
 
     @Test
